Changing the avatar on the profile screen is fragile. Only the chooser's request code is checked, and every other successful result is treated as a crop result. An address-search result that finds no receiver, for example after the activity was recreated, can therefore open the crop screen with nothing to crop. The camera target and the tapped page are also lost when the activity is destroyed while the camera is open, and crop failures disappear silently. Each step of the avatar flow should be recognised on its own and should survive recreation, and failures should be shown to the user.

Today onActivityResult handles three kinds of results in one nested block: address autocompletion, the image chooser, and the crop screen. Only the chooser has a code of its own, 17. Autocompletion is recognised only while googlePlacesAutocompleteUtil is set, its request code matches and its onActivityResult returns true. Every other OK result with a code other than 17 goes to CropImage.getActivityResult. If that returns null, control falls through to the chooser-handling tail, which starts a new crop.

This fall-through is the core weakness. Suppose the activity is recreated while the address search is open. The new fragment instance has googlePlacesAutocompleteUtil set to null, so an OK result with code 7777 skips the first check and is not 17. Its intent probably carries no crop extra, so getActivityResult gives null. With no data on the intent, isCamera stays true, and CropImage.activity is called with outputFileUri. That field is null in the new instance, because nothing saves it. The user picked an address and gets a crop screen with no image. The same path runs when the util exists but its onActivityResult returns false.

The second weakness is state across recreation. The field comment on outputFileUri already says the value must survive until the chooser result arrives, but only the field holds it. The camera app is exactly the kind of long foreground excursion during which the hosting activity may be destroyed. The upload category is also read at upload time as viewPager.getCurrentItem() + 1, not taken from the page the avatar was tapped on.

Third, the crop screen reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The current block only looks at RESULT_OK, so a failed crop ends exactly like a cancel, with no message. The upload path already shows R.string.error in a toast when the server call fails, so a crop failure can reasonably get the same message.

I want onActivityResult to dispatch on the request code, with each step in its own method. There are three named codes. The chooser keeps 17, so nothing about the chooser changes. Autocompletion keeps 7777, which the two show-autocompletion methods pass to GooglePlacesAutocompleteUtil. The crop code is the crop library's CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is the code the builder's start(context, fragment) call uses to launch the crop screen. Any other code is logged and ignored instead of being guessed at as a crop result.

One alternative is to keep the current shape and just add an explicit `requestCode == 7777` guard before the crop branch. That fixes the single visible symptom but leaves "everything unknown is a crop" in place. It also keeps the chooser tail reachable from a failed crop lookup, so a crop result without its extra would quietly start another crop. Dispatching on the code makes each branch state what it expects. Splitting the work into onImageChosen, onImageCropped, uploadAvatar, onPlaceSelected and onCropFailed also makes the flow match the class comment: permission, chooser, crop, upload.

The order of checks is kept where it matters. A result that arrives after detachment is still dropped. Non-OK results are still dropped, with one exception: the crop error code on the crop request is handled before that check, because it is not RESULT_OK. The network check with its dialog still runs for every OK result before any branch, including address results, as it does now. Changing that is not part of this task.

For autocompletion, onPlaceSelected hands the result to the util only when the util exists and its requestCode() matches. Otherwise it logs and returns. The util's boolean return value no longer decides anything, because there is nothing to fall through to. The receiver that an old util pointed to belongs to a dialog of the destroyed instance, so dropping the result is the honest outcome.

For recreation, I add onSaveInstanceState to store outputFileUri as a Parcelable and the tapped page as an int, and onCreate restores both when savedInstanceState is present. The page is recorded in onAvatarClicked. That is when the user commits to a page; the permission prompt and the chooser cannot change it afterwards. uploadAvatar then sends avatarTargetPage + 1 as the category, so the mapping of page index plus one to category stays exactly as the POSITION constants describe. The default is POSITION_PERSONAL, so with no saved state behaviour matches a fresh tap on the first page.

Two edge cases appear in the new methods. First, onImageChosen can still end up with no source: a camera result when outputFileUri was never set or not restored. Starting a crop on null is what goes wrong today, so the method shows the error toast and stops instead. Second, onImageCropped treats a null result, or a result without a URI, as a failure with the same toast. Previously a null result fell into the chooser tail. showAvatarError checks getContext() before making the toast, as onDetailDataLoadError does. The progress dialog, the Base64 encoding and the api call stay exactly as they were, only moved into uploadAvatar.

Several comments become false and need rewriting. These are the comment in startImageChooser about "every other code" being a crop result, the one in the autocompletion method about the fixed code 7777, and the outputFileUri field comment. The upload comment about the category now refers to the tapped page rather than the current page.

Example one: the business page is shown (index 1), the user taps the avatar, chooses the camera, and the activity is destroyed while the camera runs. Today the new instance has outputFileUri null, the result with code 17 reaches the tail with isCamera true, and a crop starts on null. After the change, onSaveInstanceState stored both values. onCreate restores the URI and page 1, the crop opens on the captured photo, and the upload sends category 2.

Example two: an address search returns OK with code 7777 after recreation. Today it falls into the crop path as described above. After the change it reaches the autocompletion case, finds googlePlacesAutocompleteUtil null, logs and does nothing. Example three: the crop screen fails with the error code. Today nothing happens. After the change the user sees the generic error toast and the error is logged.

A test should pin down several things. A result with code 7777 and no util never launches the crop activity. A code-17 result with a null outputFileUri and no intent data shows the error instead of starting a crop. The crop error code produces the toast. A saved and restored instance keeps outputFileUri and uploads with the category of the page tapped before recreation. Callers that construct the fragment with `new ProfileFragment()` and look it up by TAG are unaffected, because no public name or constructor changes.

@@ -122,6 +122,22 @@
     private static final int POSITION_PERSONAL = 0;
     private static final int POSITION_BUSINESS = 1;
 
+    /**
+     * Request codes of the activities this fragment starts. onActivityResult dispatches on them,
+     * so a result is only ever handled by the step that asked for it. The crop code is the one
+     * the crop library uses when its builder starts the crop screen for a fragment.
+     */
+    private static final int REQUEST_CODE_IMAGE_CHOOSER = 17;
+    private static final int REQUEST_CODE_CROP_IMAGE = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+    private static final int REQUEST_CODE_PLACES_AUTOCOMPLETE = 7777;
+
+    /**
+     * Keys under which the pending avatar state is kept when the activity is recreated while the
+     * camera, chooser or crop screen is in front.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "profile_avatar_output_file_uri";
+    private static final String STATE_AVATAR_TARGET_PAGE = "profile_avatar_target_page";
+
     @BindView(R.id.viewpager)
     protected ViewPager viewPager;
     @BindView(R.id.avatar)
@@ -139,10 +155,16 @@
 
     /**
      * Where the camera is asked to store a captured photo. startImageChooser sets it before the
-     * chooser starts, and onActivityResult reads it when the result carries no picked image, so it
-     * must keep its value until that result arrives.
+     * chooser starts, and onImageChosen reads it when the result carries no picked image, so it
+     * must keep its value until that result arrives. It is saved in onSaveInstanceState and
+     * restored in onCreate for that reason.
      */
     private Uri outputFileUri;
+    /**
+     * Pager page whose avatar was tapped, recorded in onAvatarClicked. The upload sends this page
+     * index plus one as category, so a recreated fragment still uploads to the tapped page.
+     */
+    private int avatarTargetPage = POSITION_PERSONAL;
     /**
      * The profile contact last read from the device. Only loadAvatars checks it for null, so the
      * other loaders expect loadContactInfo to have run first.
@@ -189,6 +211,12 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment, and the QR
         // and settings items do not appear.
         setHasOptionsMenu(true);
+        // Restores a pending avatar change when the activity was recreated while the camera,
+        // chooser or crop screen was shown.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            avatarTargetPage = savedInstanceState.getInt(STATE_AVATAR_TARGET_PAGE, POSITION_PERSONAL);
+        }
     }
 
     @Override
@@ -471,6 +499,9 @@
 
     @OnClick(R.id.avatar)
     protected void onAvatarClicked() {
+        // The upload goes to the page the avatar was tapped on, remembered here because its result
+        // may arrive in a recreated fragment.
+        avatarTargetPage = viewPager.getCurrentItem();
 
         // The snackbar listener reports any denial and offers a button to the app settings. The
         // second listener starts the chooser only when both camera and storage permission are
@@ -516,9 +547,9 @@
         // onActivityResult later crops from it.
         outputFileUri = CameraUtil.determineUriofImageToSave();
         Intent intent = CameraUtil.getImageSelectionIntent(getActivity().getPackageManager(), getResources(), outputFileUri);
-        // Request code 17 marks the chooser result. onActivityResult treats every other code with
-        // an OK result as a possible crop result.
-        startActivityForResult(intent, 17);
+        // onActivityResult dispatches on the request code, so the chooser result is told apart
+        // from the crop screen's and from address autocompletion results.
+        startActivityForResult(intent, REQUEST_CODE_IMAGE_CHOOSER);
     }
 
     @Override
@@ -534,54 +565,123 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the activity to be destroyed. Without these
+        // values the chooser result could not find the captured photo, and the upload could not
+        // tell which page's avatar was tapped.
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putInt(STATE_AVATAR_TARGET_PAGE, avatarTargetPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(TAG, "[onActivityResult] requestCode " + requestCode);
         fromOnActivityResult = true;
 
-        // Canceled results and results arriving after detachment are dropped. Without network
-        // access a dialog is shown and nothing proceeds, including the crop step.
-        if (resultCode == Activity.RESULT_OK && getActivity() != null) {
-            if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
-                return;
-            }
-            // Address autocompletion results go to their receiver first. Because of the chained
-            // &&, the util's onActivityResult runs only when its request code matches.
-            if (googlePlacesAutocompleteUtil != null && requestCode == googlePlacesAutocompleteUtil.requestCode() && googlePlacesAutocompleteUtil.onActivityResult(getContext(), requestCode, resultCode, intent) == true) {
-                return;
-            }
-            if (requestCode != 17) {
-                // Any code other than the chooser's is tried as a crop result. The upload sends
-                // the cropped image Base64-encoded with the user's id and token. The category is
-                // page index plus one, so the business page (index 1) uploads category 2.
-                CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-                if (result != null) {
-                    Uri resultUri = result.getUri();
-                    String base64Uri = ImageEncodingHelper.ConvertImageUriToBase64(this.getContext(), resultUri);
-                    UploadData uploadData = new UploadData(base64Uri);
-                    UserAuthData userAuthData = Valvotra.get().userAuthentication().userData();
-                    final long userId = userAuthData.getUserID();
-                    final String token = userAuthData.getAuthToken();
-                    // The dialog cannot be cancelled; it stays until onDataLoaded or
-                    // onDetailDataLoadError dismisses it.
-                    uploadProfilePicutrueProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.upload_message), /*indeterminate*/true, /*cancelable*/false);
-                    Valvotra.api().uploadAvatarImage(uploadData, userId, token, viewPager.getCurrentItem() + 1, this);
-                    return;
-                }
-            }
-            // without picked data the image was taken by the camera and stored at outputFileUri
-            boolean isCamera = true;
-            // A picked image arrives as intent data. A result whose data is set but whose action
-            // is the capture action is still treated as a camera shot and read from outputFileUri.
-            if (intent != null && intent.getData() != null) {
-                String action = intent.getAction();
-                isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-            }
-            // The crop screen fixes a 1:1 ratio with no padding around the initial crop window.
-            // Its result comes back to this fragment with a request code other than 17 and takes
-            // the upload branch above.
-            CropImage.activity(isCamera ? outputFileUri : intent.getData())
-                    .setInitialCropWindowPaddingRatio(0.00f).setAspectRatio(1, 1).setFixAspectRatio(true)
-                    .start(getContext(), ProfileFragment.this);
+        // Results arriving after detachment are dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // The crop screen reports its failures with its own result code. They are shown to the
+        // user instead of ending like a cancel.
+        if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            onCropFailed(CropImage.getActivityResult(intent));
+            return;
+        }
+        // Canceled results are dropped. Without network access a dialog is shown and nothing
+        // proceeds, including the crop step.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
+            return;
+        }
+        // Each result goes only to the step that started it; unknown codes are ignored rather
+        // than being tried as a crop result.
+        switch (requestCode) {
+            case REQUEST_CODE_IMAGE_CHOOSER:
+                onImageChosen(intent);
+                break;
+            case REQUEST_CODE_CROP_IMAGE:
+                onImageCropped(CropImage.getActivityResult(intent));
+                break;
+            case REQUEST_CODE_PLACES_AUTOCOMPLETE:
+                onPlaceSelected(requestCode, resultCode, intent);
+                break;
+            default:
+                Log.w(TAG, "[onActivityResult] unexpected requestCode " + requestCode);
+                break;
+        }
+    }
+
+    private void onImageChosen(Intent intent) {
+        // without picked data the image was taken by the camera and stored at outputFileUri
+        boolean isCamera = true;
+        // A picked image arrives as intent data. A result whose data is set but whose action
+        // is the capture action is still treated as a camera shot and read from outputFileUri.
+        if (intent != null && intent.getData() != null) {
+            String action = intent.getAction();
+            isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Uri source = isCamera ? outputFileUri : intent.getData();
+        if (source == null) {
+            // A camera result without a known target has nothing to crop.
+            Log.w(TAG, "[onImageChosen] no image to crop");
+            showAvatarError();
+            return;
+        }
+        // The crop screen fixes a 1:1 ratio with no padding around the initial crop window.
+        // Its result comes back to this fragment with the crop request code and goes to
+        // onImageCropped.
+        CropImage.activity(source)
+                .setInitialCropWindowPaddingRatio(0.00f).setAspectRatio(1, 1).setFixAspectRatio(true)
+                .start(getContext(), ProfileFragment.this);
+    }
+
+    private void onImageCropped(CropImage.ActivityResult result) {
+        if (result == null || result.getUri() == null) {
+            Log.w(TAG, "[onImageCropped] crop result without image");
+            showAvatarError();
+            return;
+        }
+        uploadAvatar(result.getUri());
+    }
+
+    private void onCropFailed(CropImage.ActivityResult result) {
+        Log.w(TAG, "[onCropFailed] " + (result != null ? result.getError() : null));
+        showAvatarError();
+    }
+
+    private void uploadAvatar(Uri croppedUri) {
+        // The upload sends the cropped image Base64-encoded with the user's id and token. The
+        // category is the tapped page's index plus one, so the business page (index 1) uploads
+        // category 2.
+        String base64Uri = ImageEncodingHelper.ConvertImageUriToBase64(this.getContext(), croppedUri);
+        UploadData uploadData = new UploadData(base64Uri);
+        UserAuthData userAuthData = Valvotra.get().userAuthentication().userData();
+        final long userId = userAuthData.getUserID();
+        final String token = userAuthData.getAuthToken();
+        // The dialog cannot be cancelled; it stays until onDataLoaded or
+        // onDetailDataLoadError dismisses it.
+        uploadProfilePicutrueProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.upload_message), /*indeterminate*/true, /*cancelable*/false);
+        Valvotra.api().uploadAvatarImage(uploadData, userId, token, avatarTargetPage + 1, this);
+    }
+
+    private void onPlaceSelected(int requestCode, int resultCode, Intent intent) {
+        // After recreation the util, and the receiver it pointed to, are gone, so the result has
+        // nowhere to go and is dropped.
+        if (googlePlacesAutocompleteUtil == null || googlePlacesAutocompleteUtil.requestCode() != requestCode) {
+            Log.w(TAG, "[onPlaceSelected] no receiver for address result");
+            return;
+        }
+        googlePlacesAutocompleteUtil.onActivityResult(getContext(), requestCode, resultCode, intent);
+    }
+
+    private void showAvatarError() {
+        // show message only if context is available (fragment was not closed)
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -711,10 +811,10 @@
 
     @Override
     public void showGooglePlaceAddressAutocompletion(GooglePlaceAutocompleteSelectionReceiver receiver, int requestCode) {
-        // The utility gets the fixed request code 7777, which onActivityResult compares through
-        // requestCode(). Each call replaces the previous utility, so only the latest request's
-        // result is routed.
-        googlePlacesAutocompleteUtil = new GooglePlacesAutocompleteUtil(7777, receiver);
+        // The utility gets the fixed autocompletion request code, which onActivityResult
+        // dispatches to onPlaceSelected. Each call replaces the previous utility, so only the
+        // latest request's result is routed.
+        googlePlacesAutocompleteUtil = new GooglePlacesAutocompleteUtil(REQUEST_CODE_PLACES_AUTOCOMPLETE, receiver);
         // null starts the search without an initial text; the edit variant below passes the
         // current value instead.
         googlePlacesAutocompleteUtil.showGooglePlacesAutocomplete(getActivity(), this, null);
@@ -722,7 +822,7 @@
 
     @Override
     public void showGooglePlaceAddressAutocompletionToEdit(final GooglePlaceAutocompleteSelectionReceiver receiver, final int requestCode, final String initialValue) {
-         googlePlacesAutocompleteUtil = new GooglePlacesAutocompleteUtil(7777, receiver);
+         googlePlacesAutocompleteUtil = new GooglePlacesAutocompleteUtil(REQUEST_CODE_PLACES_AUTOCOMPLETE, receiver);
          googlePlacesAutocompleteUtil.showGooglePlacesAutocomplete(getActivity(), this, initialValue);
     }
 
